When locations of a request are rebuilt for another variant, a subclass has no say over a single one: what the nested transformer returns is added, and null vanishes. Let subclasses adjust, replace or leave out individual locations with the source location at hand, with unchanged results by default.

Both loops do the same thing. Each takes a location from the source list, hands it to the transformer looked up for its runtime class, and adds the outcome to `locLItem` unless it is null. Nothing sits between the nested call and the null check, so a subclass that wants a different treatment for one location in this request has to override the whole `transform`. Working on the finished list afterwards is a poor substitute: once a null result is dropped, positions no longer match the source, and the location that had no counterpart is not in the rebuilt list.

I add a protected method, `customizeLocation`, which receives the source location, the transformed one and both variants, and returns the location to add. Its base version returns the transformed location untouched. Changing the nested location transformer instead would probably affect other requests that carry locations, while this need belongs to location details. Folding the two loops into one is tempting, but the hook does not need it, so I leave their structure alone.

The call has to go into both branches, otherwise an override would work for `getItem()` sources and be silently ignored for `getLocLItem()` ones. It comes before the null check, for two reasons: an override can supply a substitute when the nested result is null, and it can return null to leave a location out. A replacement does not go through the nested transformer again, so its required fields are the override's responsibility, and the Javadoc says so. If the nested transformer throws, the hook is never reached.

Take locations A, B and C, where B transforms to null. The present lines give two entries, for A and C, and the base hook gives the same two. An override that returns a substitute for B gives three entries in source order, and one that returns null for C as well as B leaves only A. A test should pin down the default and both overrides, once per source list.

@@ -33,6 +33,22 @@
 
     }
 
+    /**
+     * Hook for subclasses, called once per source location after its nested transformation. The
+     * returned location is added to the rebuilt list, and null leaves the location out. The
+     * transformed location is null when the nested transformer gave no result, so an override can
+     * supply a substitute. Required fields of a replacement are not checked here.
+     */
+    @Nullable
+    protected HCILocation customizeLocation(
+        @Nonnull HCILocation source,
+        @Nullable HCILocation transformed,
+        @Nonnull HCIVariant sourceVariant,
+        @Nonnull HCIVariant targetVariant
+    ) {
+        return transformed;
+    }
+
     @Override
     public HCIServiceRequestLocDetails transform(
         @Nullable HCIServiceRequestLocDetails source,
@@ -55,6 +71,7 @@
                 for (HCILocation iter : source.getLocL().getItem()) {
                     HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                         .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    item = customizeLocation(iter, item, sourceVariant, targetVariant);
                     // Nested results of null are dropped, so three source locations with one
                     // mapped to null give two entries.
                     if (item != null) {
@@ -65,6 +82,7 @@
                 for (HCILocation iter : source.getLocL().getLocLItem()) {
                     HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                         .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    item = customizeLocation(iter, item, sourceVariant, targetVariant);
                     if (item != null) {
                         locL.getLocLItem().add(item);
                     }
